The Cast receiver application id only becomes available some time after startup, because the Cast context is created asynchronously. Code that reads it too early gets null and has no way to learn when the real value arrives. Let other code ask to be handed the id once it is known, or straight away if it already is. Reading the id directly must keep working as today.

Today `receiverID` starts as null and is assigned inside the completion listener of the Cast context task. Until that listener runs, a reader gets null, and that null looks the same whether creation is still running, has failed or was never going to happen. The player code reads the property with a '-' fallback, so a player set up early in the process probably keeps the placeholder even though the real id turns up moments later. The only remedy now is polling a plain property.

I want a companion function, `onReceiverIDAvailable`, that takes a callback receiving a non-null id. If `receiverID` is already set, the callback runs at once on the calling thread; otherwise it is held until the completion listener delivers the id. Putting a custom setter on `receiverID` would also work, but the property is publicly writable, and a plain assignment that runs foreign code would surprise whoever writes it. I prefer a private `publishReceiverID` that the listener calls, which leaves the property a simple field for its existing readers. The price is that an assignment from elsewhere does not wake waiting callbacks, which I accept.

The delicate part is the gap between checking the id and queueing the callback. A caller on a background thread could see null, the listener could store the id and drain the list, and the callback would then be queued for nobody. Both steps therefore share one lock on the list. The callbacks themselves run outside the lock, so one that registers another callback, or blocks on something, does not hold it up. Each pending callback is also guarded separately: an exception from one is logged in the way this class already logs failures, and the rest still get the id. In the immediate case an exception simply reaches the caller, who is on the stack anyway.

Take an id of "ABCD1234". Code that reads `receiverID` before completion gets null now and still gets null afterwards, but if it registers a callback at that moment, the callback receives "ABCD1234" when the task succeeds. Code that registers after completion receives "ABCD1234" before the call returns. If the task fails, the listener returns before publishing, so the callback never runs and stays referenced. I don't want to signal failure with a null, because a skipped setup would then need the same signal to be consistent. The function's documentation should state this, so that callers do not capture short-lived objects.

A test should pin down that a callback registered early runs exactly once with the published id, that a late one runs immediately, and that a throwing callback does not keep the next one from running. It should also check that `receiverID` already holds the id when a callback runs, since the value is stored before the pending list is worked through. Because the function lives in the companion, such tests need to reset `receiverID` between cases.

@@ -26,6 +26,39 @@
          * Receiver application id from the cast options, set once the cast context was created.
          */
         var receiverID: String? = null
+
+        private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Hands the receiver application id to [callback] exactly once: immediately on the calling
+         * thread if it is already known, otherwise when the cast context was created. Without a
+         * cast context the callback never runs and stays referenced, so it should not capture
+         * short-lived objects.
+         */
+        fun onReceiverIDAvailable(callback: (String) -> Unit) {
+            val id = synchronized(pendingCallbacks) {
+                val known = receiverID
+                if (known == null) pendingCallbacks.add(callback)
+                known
+            }
+            if (id != null) callback(id)
+        }
+
+        private fun publishReceiverID(id: String?) {
+            val callbacks = synchronized(pendingCallbacks) {
+                receiverID = id
+                if (id == null) return
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            // Run outside the lock, so callbacks are free to register further ones.
+            callbacks.forEach { callback ->
+                try {
+                    id?.let(callback)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "receiver id callback failed", e)
+                }
+            }
+        }
     }
 
     override fun create(context: android.content.Context) {
@@ -56,7 +89,7 @@
             )
             castContextTask.addOnCompleteListener { t ->
                 if (!t.isSuccessful) return@addOnCompleteListener Log.e(TAG, "init failed", t.exception)
-                receiverID = t.result.castOptions.receiverApplicationId
+                publishReceiverID(t.result.castOptions.receiverApplicationId)
                 Log.i(TAG, "context creation successful: ${t.result}")
             }
         } catch (e: Throwable) {
